The tools list hosts an ad wall entry in its fourth row, but that row is recycled like every other row. As the user scrolls, the row holding the entry gets reused for ordinary tools with the entry hidden inside it. An empty row can then come back for position 3, so another wall handler is built and loaded. Repeated scrolling keeps creating handlers and firing loads. The ad row should only ever be recycled as an ad row, and the ordinary rows only as ordinary rows, so that one populated ad row keeps its entry and does not load again.

Today getView treats every row the same way for recycling. A convertView is whatever row the list hands back, and the adapter decides by position which frame to show. For any position other than 3 it makes iconFrame visible and sets adFrame to GONE. For position 3 it does the reverse. It also checks holder.adFrame.getChildCount() and, when the frame is empty, creates a fresh MvWallHandler from getWallProperties, inflates the entry layout into the frame and calls load().

The adapter never overrides getViewTypeCount or getItemViewType, so the list sees one view type and shares a single scrap pool across all rows. That pool is the cause. Once position 3 scrolls off, its row goes into the pool with the entry still attached to adFrame. The list can hand that row to any other position. There the frame is hidden, but the entry and its handler stay alive inside it. When position 3 scrolls back in, the list may hand it a different scrap row whose adFrame is empty, and the childCount test then builds and loads a second handler. Over a long session this repeats, leaving several handlers and several hidden entries spread over the recycled rows. The existing comment even states the symptom: "a recycled row may come from the other case."

I could keep a single handler and entry on the adapter and move the entry view from frame to frame. But the handler is constructed with a specific container, holder.adFrame, and I would only be guessing how it behaves if its entry is reparented under another frame. The fix the list framework itself provides is simpler and safer. I declare two view types, one for the ad slot and one for tools, and return the ad type only for the ad position. The list then keeps separate scrap pools. A row built for position 3 only ever comes back as convertView for position 3. Its frame already has children, so the childCount guard skips building another handler. Tool rows never receive the ad row, so they never carry a hidden entry.

While doing this I name the position once as a constant, AD_POSITION, and the two types as VIEW_TYPE_TOOL and VIEW_TYPE_AD. getItemViewType and the branch in getView then read from the same value, and the "3" no longer sits in two places. The branch in getView tests getItemViewType(position) == VIEW_TYPE_TOOL, so the two can never disagree. The visible behaviour for a given position is unchanged: tools still get their title and icon, and position 3 still keeps its title, hides the icon frame and shows the ad frame.

Some comments become false and need mending. The class header says the entry "keeps that view from building another". That is still true, but it now also has to say that the ad row recycles only into itself. The remark that both frames are set on every bind because a row may come from the other case no longer holds. Both frames are still set, but only because a freshly inflated row's layout defaults are not guaranteed, not because of cross-type recycling. The remark about building a handler "the first time a frame hosts the entry" becomes one handler per ad row view.

For edge cases: with fewer than four items, getItemViewType never returns VIEW_TYPE_AD, but getViewTypeCount still returns 2. That is allowed, because the list only requires each returned type to lie in [0, count). If the list discards the ad row entirely, for example after a data change, a new ad row is inflated with an empty frame and gets its own handler. That is the same as today's first bind. The counts and positions the list sees from getCount, getItem and getItemId do not change, so click handling by position keeps working.

As an example, take eight items with rows 0 to 3 on screen. The user scrolls until row 3 leaves and row 7 arrives. Under the present lines, row 7 may receive the old ad row and hide its entry. Scrolling back, position 3 may receive the former row 0, whose frame is empty, and a second MvWallHandler is built and loaded. Under the new lines, row 7 gets a tool-type scrap row, and position 3 gets the ad-type scrap row with its entry in place, so load() is not called again. A test should scroll position 3 away and back repeatedly and check two things: adFrame in tool rows never has children, and the entry is inflated and loaded only once per ad row view.

@@ -3,7 +3,8 @@
  * icon. Position 3 keeps its title, hides the icon frame and shows an ad frame that holds an ad
  * wall entry. The wall handler is built and loaded only when the frame has no children, and the
  * entry layout inflated into the frame then keeps that view from building another. Rows are
- * recycled through a holder kept in the tag.
+ * recycled through a holder kept in the tag, and the ad row has its own view type so it is only
+ * ever recycled into itself and tool rows never carry a hidden entry.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -30,6 +31,11 @@
     private int screenWidth;
     private int lastPosition = 0;
     boolean adLoaded = false;
+
+    // The ad row sits at a fixed slot and is kept in its own recycling pool.
+    private static final int AD_POSITION = 3;
+    private static final int VIEW_TYPE_TOOL = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public ToolAdapter(final Context context, final List<MenuItem> items,
             final MvWallHandler wallHandler) {
@@ -59,6 +65,18 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep the row holding the ad entry from being handed to tool positions,
+        // and keep empty tool rows from being handed to the ad position.
+        return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_TOOL;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         ToolViewHolder holder;
         View view;
@@ -79,10 +97,10 @@
         holder.title.setText(this.items.get(position).title);
         // Position 3 is fixed, so the list needs at least four items for the ad row to appear, and
         // item 3's iconRes is never shown.
-        if (position != 3) {
+        if (getItemViewType(position) == VIEW_TYPE_TOOL) {
             holder.iconFrame.setVisibility(View.VISIBLE);
-            // Both frames are set on every bind, because a recycled row may come from the other
-            // case.
+            // Both frames are set on every bind so a freshly inflated row shows the right one;
+            // recycled rows always come from the same view type.
             holder.adFrame.setVisibility(View.GONE);
             holder.icon.setBackgroundResource(items.get(position).iconRes);
         }
@@ -91,8 +109,8 @@
             holder.iconFrame.setVisibility(View.GONE);
             holder.adFrame.setVisibility(View.VISIBLE);
             holder.adFrame.setFocusable(true);
-            // A new wall handler is built and loaded the first time a frame hosts the entry,
-            // separate from the one passed to the constructor.
+            // A new wall handler is built and loaded once per ad row view, separate from the one
+            // passed to the constructor; a recycled ad row already holds its entry and skips this.
             if (holder.adFrame.getChildCount() == 0) {
             final Map<String, Object> m = MvWallHandler.getWallProperties("YOUR_UNIT_ID");
             final MvWallHandler mWallHandler = new MvWallHandler(m, context, holder.adFrame);
